The lyrics loader repeats the same plumbing in several places. The search call and the download call each add the fixed version and client parameters, send the request, check for a missing body, parse the JSON and check the status. The cache-or-download branch of the loader calls the callback from three places.

I'd like each of these steps written once, so the two remote calls differ only in their own parameters. The query-string loop should also lose its first-entry flag. Requests, results and callback behaviour, including the cases that answer null, must stay as they are.

Today `searchLyrics` and `downloadLyrics` are near copies of each other around their one real difference. Each builds a `HashMap` and puts `ver` = "1" and `client` = "pc" into it. Each passes the map and a URL to `httpRequest` and returns null when the body is null. Each then builds a `JSONObject` and goes on only when `getInt("status") == 200`. The only parts specific to each method are a few parameters and what it does with the parsed reply. If one protocol detail changes, such as the version value or how a non-200 status is treated, it has to be changed in two places that can drift apart.

I want one private helper that takes the URL and the caller's own parameters. It adds `ver` and `client`, calls `httpRequest`, and returns the parsed object only when the status is 200, or null otherwise. After that, `searchLyrics` puts only `man`, `keyword` and `duration`, and `downloadLyrics` puts only `id`, `accesskey`, `charset` and `fmt`. Each then tests the returned object for null where it used to test the status. The helper declares `throws Exception`, so whatever the JSON parsing throws, including a missing `status` field, still reaches the existing `catch (Exception e)` in both callers. That catch prints the trace and returns null, exactly as before.

I considered having the callers keep putting `ver` and `client` and only sharing the request-and-parse tail. That leaves the two fixed parameters duplicated, and they are the part most likely to change together. I also considered folding both URLs into a base address plus an action name. That would only move a string around without removing real duplication, so both full URLs stay at their call sites.

The same five keys still reach the search request and the same six reach the download request. Only the order in which they are put into the map changes. The query order was already left to `HashMap` iteration, as the comment in `httpRequest` says, so nothing can reasonably depend on it. Take a search for "A-B" with duration "60000". Today the map holds ver, man, client, keyword and duration. Under the new code it holds the same entries with the same values. A reply of `{"status":404}` gives null from `searchLyrics` in both versions. A successful reply with a candidate still leads to `downloadLyrics(id, key, "lrc")`.

In `httpRequest`, the query loop keeps a `hasParam` flag only to avoid a leading ampersand. The builder itself already knows whether anything was written. Every appended entry contains at least "=", so `body.length() > 0` is true exactly when a previous entry exists. For a map of `ver=1` and `client=pc`, both versions produce the two pairs joined by a single "&" in map order. The surrounding `data != null && !data.isEmpty()` test can shrink to `data != null`, because an empty map simply runs the loop zero times. The body stays empty and the URL still ends with a bare "?", as the existing comment says.

In `load`, the cache-or-download branch splits into three arms that each call `callBack.loadLrc`: one with the freshly decoded text, one with null when the search finds nothing, and one with the cached text. I want a single local `lrc`. It starts as the cached value, or null when there is no row. When `CommonUtil.isNotNull(lrc)` is false, it is reset to null and the search runs. If the search returns a result, `lrc` becomes the decoded text and is stored with `insertOrReplace`. The callback is then called once with whatever `lrc` holds. `isNotNull` already receives possibly null values elsewhere in this class, so passing it a null `lrc` is nothing new.

The reset to null matters for one edge case. If the cache holds an empty string and the search finds nothing, the old code called back with null, not with the empty string. The new code does the same because `lrc` is cleared before the search.

Failure paths need checking against the catch, which still sends null. If `DecodeUtil.decode` or the `String` constructor throws, the assignment never happens and the catch answers null, as before. If `insertOrReplace` throws, `lrc` is already set, but the single callback line is never reached. The catch answers null, which again matches the old order, where the callback came after the insert. The callback stays inside the try, so a callback that throws is still followed by the catch's null answer, as it is today. The local-file section above is untouched, including setting `found` only after its callback.

Nothing public moves. `load` and `CallBack` keep their signatures, `DownloadLyricsResult` keeps its accessors, and the new helper is private. The bulk download in the service and the test that calls `load` with a keyword, a path and "60000" still get exactly one answer per lookup, with the same values.

A test should pin down a few cases. A cached non-empty lyric is returned without any request. A cached empty lyric with a failing search answers null. A successful download is decoded, cached under the path and returned. For the request side, a unit check on the built URL for a small map confirms single ampersands and no leading one. A canned reply with a non-200 status should give null from both remote calls, as it does now.

@@ -55,22 +55,21 @@
             if (!found) {
                 try {
                     MusicLrc musicLrc = DbManage.self().get(MusicLrc.class, path);
-                    // An empty cached lyric counts as missing and triggers a new download.
-                    if (musicLrc == null || !CommonUtil.isNotNull(musicLrc.getLrc())) {
+                    String lrc = musicLrc == null ? null : musicLrc.getLrc();
+                    // An empty cached lyric counts as missing and triggers a new download; a
+                    // search that finds nothing leaves lrc null.
+                    if (!CommonUtil.isNotNull(lrc)) {
+                        lrc = null;
                         DownloadLyricsResult res = searchLyrics(name, duration);
                         if (res != null) {
                             // The content from the download is first decoded by DecodeUtil, and
                             // the bytes are then read with the charset recorded in the result
                             // ("utf8").
-                            String lrc = new String(DecodeUtil.decode(res.getContent()), res.getCharset());
+                            lrc = new String(DecodeUtil.decode(res.getContent()), res.getCharset());
                             DbManage.self().insertOrReplace(new MusicLrc().setKey(path).setLrc(lrc));
-                            callBack.loadLrc(path, lrc);
-                        } else {
-                            callBack.loadLrc(path, null);
                         }
-                    } else {
-                        callBack.loadLrc(path, musicLrc.getLrc());
                     }
+                    callBack.loadLrc(path, lrc);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed lookup still answers, so a caller waiting on it (such as the bulk
@@ -92,17 +91,11 @@
     private static DownloadLyricsResult searchLyrics(String name, String duration) {
         try {
             final Map<String, Object> data = new HashMap<>();
-            data.put("ver", "1");
             data.put("man", "yes");
-            data.put("client", "pc");
             data.put("keyword", name);
             data.put("duration", duration);
-            final String res = httpRequest("http://lyrics.kugou.com/search", data);
-            if (res == null) {
-                return null;
-            }
-            JSONObject jsonObject = new JSONObject(res);
-            if (jsonObject.getInt("status") == 200) {
+            JSONObject jsonObject = requestApi("http://lyrics.kugou.com/search", data);
+            if (jsonObject != null) {
                 JSONArray jsonArray = jsonObject.getJSONArray("candidates");
                 String id = null;
                 String key = null;
@@ -132,18 +125,12 @@
     private static DownloadLyricsResult downloadLyrics(String id, String key, String type) {
         try {
             final Map<String, Object> data = new HashMap<>();
-            data.put("ver", "1");
-            data.put("client", "pc");
             data.put("id", id);
             data.put("accesskey", key);
             data.put("charset", "utf8");
             data.put("fmt", type);
-            String res = httpRequest("http://lyrics.kugou.com/download", data);
-            if (res == null) {
-                return null;
-            }
-            JSONObject jsonObject = new JSONObject(res);
-            if (jsonObject.getInt("status") == 200) {
+            JSONObject jsonObject = requestApi("http://lyrics.kugou.com/download", data);
+            if (jsonObject != null) {
                 DownloadLyricsResult result = new DownloadLyricsResult();
                 result.setCharset("utf8");
                 result.setContent(jsonObject.getString("content"));
@@ -154,6 +141,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Adds the version and client parameters every lyrics request carries, sends the request and
+     * returns the parsed reply when its status is 200; null when the request fails or the status
+     * differs. Parse errors are thrown to the caller.
+     */
+    private static JSONObject requestApi(String url, Map<String, Object> data) throws Exception {
+        data.put("ver", "1");
+        data.put("client", "pc");
+        String res = httpRequest(url, data);
+        if (res == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(res);
+        return jsonObject.getInt("status") == 200 ? jsonObject : null;
     }
 
     /**
@@ -167,14 +170,12 @@
         clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder.build();
         StringBuilder body = new StringBuilder();
-        if (data != null && !data.isEmpty()) {
-            boolean hasParam = false;
+        if (data != null) {
             // HashMap order decides the parameter order, such as "ver=1&client=pc&..."; values
-            // pass through string concatenation, so a null value becomes "null".
+            // pass through string concatenation, so a null value becomes "null". Every entry
+            // writes at least "=", so a non-empty body means a separator is due.
             for (Map.Entry<String, Object> entry : data.entrySet()) {
-                if (!hasParam) {
-                    hasParam = true;
-                } else {
+                if (body.length() > 0) {
                     body.append("&");
                 }
                 body.append(String.format("%s=%s", entry.getKey(), URLEncoder.encode(entry.getValue() + "", "utf-8")));
